The format checks on a video only accept one exact spelling of each MIME type. A type with parameters or stray whitespace, such as `video/mp4; codecs="avc1.42E01E"`, matches nothing. Neither do the other common HLS names, `application/x-mpegurl` and `audio/mpegurl`, nor an entry with no type whose url plainly ends in `.mp4`, `.webm` or `.m3u8`. Such videos count as unplayable although the player could handle them. Please have all these recognised. A type that is present must still decide over the url, an empty url must stay unplayable, and the reported MIME type must stay as received.

Today isWebm, isMp4 and isHls each compare the whole mimeType string with a single literal through equalsIgnoreCase. That handles upper and lower case and a null type, but nothing else. Any extra character in the field makes the comparison fail, and there is exactly one accepted name per format.

A MIME type is more than its bare name, though. It may carry parameters after a semicolon, and for video the codecs parameter is the usual one. Take a mimeType of `video/mp4; codecs="avc1.42E01E"` with the url `a.mp4`. Under the present lines isMp4 compares that full string with `video/mp4`, gets false, and hasPlayableUrl returns false as well, although this is an ordinary mp4 file at a usable url.

HLS has a second problem. The only accepted name is `application/vnd.apple.mpegurl`, yet `application/x-mpegurl` is very widely sent for the same playlists, and `audio/mpegurl` is the other type that the HLS specification allows. With `application/x-mpegURL`, isHls returns false now, so an HLS stream labelled that way is not recognised as one.

The third gap is a missing type. The static parse leaves mimeType null when the key is absent, and the comment there says outright that every hasPlayable check then returns false. For a url such as `clips/a.mp4?token=1` that throws away a clear hint. An absent type says nothing about the format, so treating it as a definite no is stricter than the data justifies.

The consequence reaches past this class. Content decides whether a video can be played by asking hasPlayableStream, hasPlayableUrl and hasPlayableSource in turn, so a rendition that fails all three is treated as unplayable. Correcting the format checks themselves is therefore enough, and that caller needs no change to benefit.

I want the knowledge about each format in one place. A private nested enum fits well: each constant holds its file extension and the MIME types that stand for it. The three public checks then ask one shared question about a constant. The alternative is to add more equalsIgnoreCase calls to each method, but the parameter stripping and the url fallback would then be repeated three times, and a later alias would be easy to add in the wrong spot.

Another option is to clean the type up on the way in, inside parse or setMimeType. I decide against it. The header says instances are also filled through annotated fields and from a Parcel, so a clean-up in one entry point would miss the others. It would also alter what getMimeType returns, and a player may well want the codecs parameter intact. Interpreting the value at the moment of the check covers every way the object gets filled and leaves the stored text alone.

The order of evidence matters. If there is any type left after cutting the parameters and trimming, only that type decides. The url's extension is consulted solely when the type is null or blank. An entry with mimeType `image/jpeg` and url `a.mp4` is therefore not an mp4 today and is not one afterwards. Letting the extension override a stated type would turn explicit answers around, which nobody asks for.

Finding the extension takes a little care, since urls often end in a query. I cut at the first `#`, then at the first `?` if it comes earlier, take what follows the last slash, and then what follows the last dot in that name. For `clips/a.mp4?token=1` the cut leaves `clips/a.mp4`, the name is `a.mp4` and the extension is `mp4`. Looking only at the last segment means a dot in a directory name cannot be mistaken for an extension: `v1.mp4/play` yields nothing. A slash inside the query cannot mislead it either, because the query is gone by then.

Going back to the first example, the new check finds the semicolon at index 9, keeps `video/mp4`, and matches it, so isMp4 and hasPlayableUrl both become true. With `application/x-mpegURL` there is no semicolon, the text passes through trimming unchanged, and the case-insensitive comparison with the second HLS name succeeds. Plain `VIDEO/MP4` still gives true, as it does now.

Null handling has to survive the rewrite, because the present lines lean on calling equalsIgnoreCase on a literal. Both helpers return an empty string instead of null, so a fresh Video with neither type nor url falls through to comparing an empty extension with `mp4`, `webm` and `m3u8`, and all three checks return false without throwing. The non-empty url condition in hasPlayableUrl remains in front of the format check, so an empty url still fails whatever the type is.

One visible effect deserves a sentence in the documentation: isMp4 can now be true while getMimeType returns null. That follows from keeping the received value untouched, and it means callers should ask the format checks instead of comparing the string themselves. I put that on getMimeType. The header comment and the comment in parse also become false as they stand, since they describe a plain case-insensitive match and a missing type that always fails, so both need new wording.

I leave two things alone on purpose. The text `null`, which a JSON null for the type may turn into on Android, still counts as a stated type and so matches no format; whether that ever arrives has to be checked against the feed before anyone adds a rule for it. Generic types such as `application/octet-stream` also keep their present answer of false, because they are stated types and guessing past them is a separate decision.

Tests should pin down each format with its plain type, with parameters, with surrounding spaces and in mixed case, plus all three HLS names. For the fallback they should cover a null and a blank type with each extension, a query and a fragment after the name, a url without any extension, and a null url. Two negative cases matter most: a contradicting type with an `.mp4` url, and a valid type with an empty url. A last check should confirm that getMimeType returns the parameterised string unchanged.

@@ -3,7 +3,8 @@
  * is filled from JSON either through the annotated fields or through the static parse of an
  * org.json object. It is also passed between Android components as a Parcelable, whose constructor
  * must read fields in the order writeToParcel writes them. The hasPlayable checks pair a non-empty
- * url with a case-insensitive MIME type match.
+ * url with a format match: on the MIME type, ignoring case and parameters, or on the url's file
+ * extension when no type was given.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -21,6 +22,40 @@
      * Android finds this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Video> CREATOR = new VideoCreator();
+
+    /**
+     * The formats told apart here, each with the file extension and the MIME types that stand for
+     * it. No extension or type belongs to more than one format.
+     */
+    private enum Format {
+        MP4("mp4", "video/mp4"),
+        WEBM("webm", "video/webm"),
+        // HLS playlists are served under several names, all of them in common use.
+        HLS("m3u8", "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl");
+
+        private final String extension;
+        private final String[] mimeTypes;
+
+        Format(String extension, String... mimeTypes) {
+            this.extension = extension;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /** Expects a bare type, without parameters. */
+        boolean hasMimeType(String candidate) {
+            for (String type : mimeTypes) {
+                if (type.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Expects an extension without its dot. */
+        boolean hasExtension(String candidate) {
+            return extension.equalsIgnoreCase(candidate);
+        }
+    }
 
     @JsonField(name = "mime_type")
     private String mimeType;
@@ -63,8 +98,8 @@
      */
     public static Video parse(JSONObject json) {
         Video video = new Video();
-        // The null fallback leaves the field null when the key is missing, so every hasPlayable
-        // check then returns false.
+        // The null fallback leaves the field null when the key is missing. Without a type the
+        // hasPlayable checks go by the url's extension, and without a url they all return false.
         video.mimeType = json.optString("mime_type", null);
         video.url = json.optString("url", null);
         // Missing or non-numeric values fall back to 0 for the ints and to false for primary.
@@ -85,8 +120,9 @@
 
     /** An mp4 file at a url. */
     public boolean hasPlayableUrl() {
-        // Example: url "a.mp4" with mimeType "VIDEO/MP4" passes because the type match ignores
-        // case, while an empty url fails whatever the type.
+        // Example: url "a.mp4" passes with mimeType "VIDEO/MP4" because the type match ignores
+        // case, and with no mimeType because of its extension, while an empty url fails whatever
+        // the type.
         return url != null && url.length() > 0 && isMp4();
     }
 
@@ -101,23 +137,64 @@
     }
 
     public boolean isWebm() {
-        // Calling equalsIgnoreCase on the literal means a null mimeType yields false instead of
-        // throwing.
-        return "video/webm".equalsIgnoreCase(mimeType);
+        return isFormat(Format.WEBM);
     }
 
     public boolean isMp4() {
-        return "video/mp4".equalsIgnoreCase(mimeType);
+        return isFormat(Format.MP4);
     }
 
     public boolean isHls() {
-        return "application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType);
+        return isFormat(Format.HLS);
+    }
+
+    /**
+     * A type that was given always decides. The url's extension only fills in for a missing one.
+     */
+    private boolean isFormat(Format format) {
+        String type = getBareMimeType();
+        if (type.length() > 0) {
+            return format.hasMimeType(type);
+        }
+        return format.hasExtension(getUrlExtension());
+    }
+
+    /** The MIME type without parameters or outer whitespace, empty when there is none. */
+    private String getBareMimeType() {
+        if (mimeType == null) {
+            return "";
+        }
+        // Example: "video/mp4; codecs=..." is cut to "video/mp4".
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return type.trim();
+    }
+
+    /** The extension of the url's last path segment without its dot, empty when there is none. */
+    private String getUrlExtension() {
+        if (url == null) {
+            return "";
+        }
+        // The fragment goes first, because a '?' after the '#' does not start a query.
+        String path = cutAt(cutAt(url, '#'), '?');
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static String cutAt(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * The type exactly as received, so it can be null or carry parameters. Use isMp4, isWebm or
+     * isHls to tell the format.
+     */
     public String getMimeType() {
         return mimeType;
     }
